The step-counting settings test spells out the same typing-and-confirming steps for every value it enters in the weight and step-length prompts, which buries the values and checks that matter. Make each entry read as a single action, keeping every value, expected error and saved-record check as it is.

The test enters four values through prompts: 5 and 45 for weight, 120 and 65 for step length. Each time it sets the text of dialog_prompt_msg and then clicks dialog_prompt_positive, and for each new dialog it first finds and casts the field. The interaction with the prompt is therefore written out four times and the lookup twice, so a reader has to get past view ids to see which value is refused and which is accepted.

I put the whole interaction in one private helper, enter, which takes the open prompt and the value and returns the field. Returning the field matters because a refusal is read from field.getError(), so the two refused entries still need it; the two accepted ones can ignore the result. I considered a helper that also opens the prompt or asserts the outcome, but the outcomes differ: 5 expects the weight error and a dialog that is still showing, 120 expects the step-length error, and 45 and 65 are awaited in the server's health record. Those checks stay in the test, where they tell the story.

With "5", the present lines set the text, click, and compare the error with step_cal_error_weight; afterwards enter(prompt, "5") does the same set and click and hands back the field for the same comparison. With "45", the field is now looked up again rather than reused. That is safe because the assertion just before shows the prompt is still open, and the lookup goes to the same dialog. The second lookup for "65" also goes to the prompt that refused "120".

The step-length prompt must still be fetched after its own click, so the reassignment of prompt and the wait for the weight prompt to close remain in place. The sleep test calls pick, so I leave that method's signature and behaviour alone, and the new helper can stay private. No further case is needed, since the existing refusals and accepted values exercise both uses of the helper.

@@ -54,27 +54,21 @@
         // Weight and step length through the prompt; values outside 10-99 are refused.
         step.findViewById(R.id.layout_step_weight).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        EditText field = (EditText) prompt.findViewById(R.id.dialog_prompt_msg);
         // 5 is below 10, so the field shows the weight error and the prompt stays open.
-        field.setText("5");
-        prompt.findViewById(R.id.dialog_prompt_positive).performClick();
+        EditText field = enter(prompt, "5");
         assertEquals(step.getString(R.string.step_cal_error_weight), String.valueOf(field.getError()));
         assertTrue(prompt.isShowing());
-        field.setText("45");
-        prompt.findViewById(R.id.dialog_prompt_positive).performClick();
+        enter(prompt, "45");
         AppRun.await(() -> "45".equals(server.record(did, "health").get("weight")));
         // Waits for the weight prompt to close, so the prompt fetched after the next click is the
         // new step-length one.
         AppRun.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         step.findViewById(R.id.layout_step_length).performClick();
         prompt = ShadowDialog.getLatestDialog();
-        field = (EditText) prompt.findViewById(R.id.dialog_prompt_msg);
         // 120 is above 99, so it is refused with the step-length error.
-        field.setText("120");
-        prompt.findViewById(R.id.dialog_prompt_positive).performClick();
+        field = enter(prompt, "120");
         assertEquals(step.getString(R.string.step_cal_error_step_over), String.valueOf(field.getError()));
-        field.setText("65");
-        prompt.findViewById(R.id.dialog_prompt_positive).performClick();
+        enter(prompt, "65");
         // Step length is kept on the server under the key stepover, just as weight is kept under
         // weight.
         AppRun.await(() -> "65".equals(server.record(did, "health").get("stepover")));
@@ -119,6 +113,14 @@
         assertEquals("45", text(again, R.id.step_cal_tv_weight));
     }
 
+    /** Types a value into the prompt and confirms it; the returned field holds the error if refused. */
+    private static EditText enter(Dialog prompt, String value) {
+        EditText field = (EditText) prompt.findViewById(R.id.dialog_prompt_msg);
+        field.setText(value);
+        prompt.findViewById(R.id.dialog_prompt_positive).performClick();
+        return field;
+    }
+
     /** Taps a time button and picks the time on the picker it opens. */
     static void pick(Activity caller, View button, final int hour, final int minute) throws Exception {
         // The button starts the time picker for a result; finishPicker then runs it as the next
